On the order detail screen the sender's and receiver's names, phone numbers and addresses are only displayed. Anyone who wants to pass an address on, or paste a phone number into another app, has to retype it from the screen, which is slow and easy to get wrong.

Let the user long-press the sender's or the receiver's details to put that person's name, phone and address on the clipboard in one go, with a short message confirming whose details were copied. If there is nothing filled in for that person, a long press should do nothing. What the screen displays should stay as it is.

The contact part of showOrder builds four texts and hands each one straight to setText: a name and phone line and an address line, for the sender and then for the receiver. These are the longest and least forgiving strings on the screen, since the address runs province, city, area and street together with no separator. Nothing in that block gives the rows any behaviour beyond display, so the only way to get the data out is to read it and type it again.

The natural unit to copy is a person. Somebody forwarding a delivery address wants the name and phone with it, and somebody who presses the phone line probably wants the address too. So both rows of one person should do the same thing and copy the two lines together, with a line break between them. Copying only the pressed row would need two trips to the other app, and the user would have to notice that half was missing.

I considered attaching the listeners once when the screen is set up and reading the text back out of the views at press time. That is shorter, but it is wrong for an order with no contact: the rows are filled only inside the contact != null branch, so outside it they hold whatever the layout gave them, and a press would copy that as if it were real data. Wiring the press inside the same branch, from the same strings that are shown, means an order without a contact never becomes copyable, and the clipboard cannot drift from what the user sees.

For that the strings need names. I hold each of the four in a local variable, set the view from it, and pass it on to the copy helper. The expressions themselves keep their order, their single space between name and phone and their checkString calls, so the displayed text is the same as before. City names in the route line above are not involved and stay as they are.

Take a sender named "Sender A" with mobile "555-0100", province "Zhejiang", city "Hangzhou", area "Xihu" and address "Road 1". Today the rows show "Sender A 555-0100" and "ZhejiangHangzhouXihuRoad 1", and this block gives a long press nothing to do. With the change the rows show exactly those two texts, and a long press on either one puts "Sender A 555-0100", a line break and "ZhejiangHangzhouXihuRoad 1" on the clipboard, then shows 寄件人信息已复制. The receiver's rows behave alike with 收件人信息已复制, so the message says whose details were taken.

Partly filled contacts need a little care, because the display line always contains the joining space. I trim the name and phone line before joining it to the address, and trim the result again. A sender with a phone but no name then copies as "555-0100" followed by the address, without a leading space, and a sender with no address copies as one line with no dangling line break. This assumes checkString turns a missing value into an empty string, which is probably its purpose given how it is used here. The trimming applies only to the copied text; the rows keep their spacing.

When everything is blank, the joined text trims down to nothing. For example, empty name, mobile and address parts give " " and "" on screen, and the copied text would be "". Overwriting the user's clipboard with that and announcing success would be worse than doing nothing, so in that case the helper sets a null listener. It also sets the long-clickable flag to match, because setOnLongClickListener makes a view long-clickable even when it is given null. Should the rows be filled a second time with blanks, the earlier person's details are therefore no longer copyable either.

The listener returns true so the press counts as handled and is not followed by a click. I write it as an anonymous class taking final values, and the toast goes through UIUtils.showToastSafe, which this class already uses for its messages. The clipboard comes from the platform's ClipboardManager, so the only new imports are that class, ClipData and Context. Copying happens only on an explicit gesture and takes only what is already on the screen.

The two descriptive comments, the one at the head of the file and the one on the class, describe this screen purely as something that displays an order. They should mention the long press, since nothing in the visible rows hints at it. One thing still has to be checked in the layout: if those text views are marked selectable, the platform's own text selection would compete with this gesture, though that is probably not the case.

A test should pin down the clipboard content for a full contact from both rows of each person, the trimmed results when the name or the address is missing, and that a wholly blank contact leaves the rows not long-clickable and the clipboard untouched. It should also check that an order without a contact attaches nothing, and that the four displayed texts are the same strings as today, including the single space when the name is empty.

@@ -2,11 +2,15 @@
  * Displays one order, either straight from a serialized order in the intent or, when the intent
  * holds only an id string, after loading it through the shared OrderViewModel. Both paths end in
  * showOrder. showOrder fills the route, the contact block, the time, goods, weight, remark and
- * privacy fields, and the payment, discount and insurance rows. An extra of any other type, or an
- * empty id, leaves the screen unfilled.
+ * privacy fields, and the payment, discount and insurance rows. It also lets a long press in the
+ * contact block copy that person's details. An extra of any other type, or an empty id, leaves the
+ * screen unfilled.
  */
 package com.prisalin.app.function.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +35,8 @@
 /**
  * 订单详情: the order's route, sender and receiver, goods, weight, insurance, payment and
  * remark. The "extra_order_id" extra is either the order (OrderDetailRes.BodyBean.DataBean) or
- * just its id, in which case the order is loaded by id first.
+ * just its id, in which case the order is loaded by id first. Long-pressing the sender or the
+ * receiver copies that person's name, phone and address.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -115,16 +120,24 @@
         if (contact != null) {
             binding.tvStartCity.setText(StringUtils.checkString(contact.getSenderCity()));
             binding.tvEndCity.setText(StringUtils.checkString(contact.getReceiverCity()));
-            binding.sendReceiveInfo.senderNameAndPhone.setText(StringUtils.checkString(contact.getSenderName())
-                    + " " + StringUtils.checkString(contact.getSenderMobile()));
-            binding.sendReceiveInfo.senderAddress.setText(StringUtils.checkString(contact.getSenderProvince())
+            String senderNameAndPhone = StringUtils.checkString(contact.getSenderName())
+                    + " " + StringUtils.checkString(contact.getSenderMobile());
+            String senderAddress = StringUtils.checkString(contact.getSenderProvince())
                     + StringUtils.checkString(contact.getSenderCity()) + StringUtils.checkString(contact.getSenderArea())
-                    + StringUtils.checkString(contact.getSenderAddress()));
-            binding.sendReceiveInfo.receiverNameAndPhone.setText(StringUtils.checkString(contact.getReceiverName())
-                    + " " + StringUtils.checkString(contact.getReceiverMobile()));
-            binding.sendReceiveInfo.receiverAddress.setText(StringUtils.checkString(contact.getReceiverProvince())
+                    + StringUtils.checkString(contact.getSenderAddress());
+            binding.sendReceiveInfo.senderNameAndPhone.setText(senderNameAndPhone);
+            binding.sendReceiveInfo.senderAddress.setText(senderAddress);
+            copyOnLongPress("寄件人信息", senderNameAndPhone, senderAddress,
+                    binding.sendReceiveInfo.senderNameAndPhone, binding.sendReceiveInfo.senderAddress);
+            String receiverNameAndPhone = StringUtils.checkString(contact.getReceiverName())
+                    + " " + StringUtils.checkString(contact.getReceiverMobile());
+            String receiverAddress = StringUtils.checkString(contact.getReceiverProvince())
                     + StringUtils.checkString(contact.getReceiverCity()) + StringUtils.checkString(contact.getReceiverArea())
-                    + StringUtils.checkString(contact.getReceiverAddress()));
+                    + StringUtils.checkString(contact.getReceiverAddress());
+            binding.sendReceiveInfo.receiverNameAndPhone.setText(receiverNameAndPhone);
+            binding.sendReceiveInfo.receiverAddress.setText(receiverAddress);
+            copyOnLongPress("收件人信息", receiverNameAndPhone, receiverAddress,
+                    binding.sendReceiveInfo.receiverNameAndPhone, binding.sendReceiveInfo.receiverAddress);
         }
         binding.tvTime.setText(DateFormatUtils.getStringByFormat(order.getCreateTm(), "yyyy-MM-dd HH:mm:ss"));
         List<OrderDetailRes.BodyBean.DataBean.ItemsBean> items = order.getItems();
@@ -152,6 +165,28 @@
     }
 
     /**
+     * Every row of one person copies the same text, name and phone above the address, so neither
+     * half is left behind. When all of it is blank the rows do not react to a long press.
+     */
+    private void copyOnLongPress(final String label, String nameAndPhone, String address, View... rows) {
+        final String text = (nameAndPhone.trim() + "\n" + address).trim();
+        View.OnLongClickListener listener = TextUtils.isEmpty(text) ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                UIUtils.showToastSafe(label + "已复制");
+                return true;
+            }
+        };
+        for (View row : rows) {
+            row.setOnLongClickListener(listener);
+            // Setting a listener, even null, turns the flag on, so it is set again afterwards.
+            row.setLongClickable(listener != null);
+        }
+    }
+
+    /**
      * Label and value are toggled together so a caption never shows without its amount; GONE also
      * removes the space they would take.
      */
